The IP geolocation DAO contract can read a batch of records, but it writes only one at a time. Anyone loading, refreshing or clearing a known set of records has to write the loop and collect the guids and success flags by hand. Let callers pass a list when creating, updating, or deleting by guid. Creates should report the new guids and updates their success flags, both in input order. Deletes should report how many succeeded. State clearly what happens when a call fails partway. Existing implementations and callers must keep compiling and behaving as they do now.

The contract is uneven. Its header comment promises point and batch reads, yet createIpGeolocation, updateIpGeolocation and both deleteIpGeolocation forms take exactly one record or guid. The only write that touches several records is deleteIpGeolocations, and it needs a filter, params and values. A caller already holding a list of guids has to express it as a filter or loop over single deletes. For creates and updates there is only the loop. Geolocation data is probably loaded and refreshed in sets, so each such caller ends up deciding alone how to collect guids and what to do with a false result.

I want the list forms in the interface itself, as default methods built on the single-record calls. Declaring them abstract would be the more traditional look for this file, but IpGeolocationDAOImpl implements the interface and would stop compiling until it gained three methods. With default bodies it inherits them, and it can still override any of them later if the underlying store has a real batch write. The cost is that this needs Java 8 as the source level. I have to check that in the build settings before relying on it.

The return types follow what the single calls already say. createIpGeolocation returns a guid, so the list form returns the guids in input order, and a caller can pair each one with its record by position. updateIpGeolocation returns success or failure as a Boolean, so the list form returns those Booleans by position; a bare count would hide which record failed. For deletes I prefer a count, because deleteIpGeolocations already returns a Long count under the same name, and a guid that could not be deleted usually matters less than a record that was not updated. The new overload takes a single list while the existing one takes three arguments, so no current call becomes ambiguous.

Take two records whose creates return "g1" and "g2". Today the caller makes two calls and assembles the pair; with the list form one call returns a list holding "g1" then "g2". Now take a delete of "g1", "gone" and "g2" where the middle delete returns false. Today that is three calls giving true, false and true, to be tallied by hand. The list form returns 2, because a false result is skipped and the loop goes on to "g2".

Failure by exception is the awkward case. The single calls declare BaseException, and the loops let it through, so an exception on the third create leaves the first two already made and the caller without their guids. I considered catching and continuing, but that would hide errors the contract otherwise raises. Undoing earlier writes would mean deletes that can fail too. So the list writes stay non-atomic, and the comments say so plainly. A caller that needs the guids after a partial failure should keep using the single call.

There are some smaller edges. An empty list makes no single call and gives an empty list or 0. A null list fails with a NullPointerException when the loop starts, which I leave as ordinary Java behaviour. The single delete returns a boxed Boolean, so I compare it with Boolean.TRUE instead of unboxing it; a null from an implementation then counts as not deleted and does not blow up mid-run. The header comment also needs care: it says the overloads grow by adding trailing arguments, which the new one-argument delete does not do, so that sentence should cover only the listings and finds.

Tests can use a small stub of the interface that records calls. They should pin the order of guids and flags, a false update sitting at its own position, the delete count with a false and a null result in the middle, and empty input making no calls. One more should throw on the second of three creates and check that the exception reaches the caller, the first create has happened and the third is never attempted.

@@ -2,9 +2,10 @@
  * Provides the access contract for IpGeolocationDataObject records, each keyed by a String guid.
  * It offers point and batch reads, and listings over all records with or without paging and a
  * StringCursor. It also has condition-based finds that return either objects or keys, a count over
- * a condition, and create, update and delete. The overloads grow by adding trailing arguments, so
- * a caller can start with the short form and move to a fuller one without reordering. All of them
- * declare BaseException.
+ * a condition, and create, update and delete, each for one record or a list. The listing and find
+ * overloads grow by adding trailing arguments, so a caller can start with the short form and move
+ * to a fuller one without reordering. The list writes are built on the single-record ones, go one
+ * record at a time and are not atomic. All of them declare BaseException.
  */
 package com.quavivel.ws.dao;
 
@@ -12,6 +13,7 @@
 import com.quavivel.ws.core.StringCursor;
 import com.quavivel.ws.data.IpGeolocationDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // TBD: How to create a persistent object from another persistent object (as a "copy")?
@@ -53,10 +55,48 @@
     String createIpGeolocation(IpGeolocationDataObject ipGeolocation) throws BaseException;   // Returns guid
     Boolean updateIpGeolocation(IpGeolocationDataObject ipGeolocation) throws BaseException;    // Returns success (true) or failure (false).
     /**
+     * Creates the records one at a time and returns their guids in input order. A BaseException
+     * stops the run; records created before it stay created.
+     */
+    default List<String> createIpGeolocations(List<IpGeolocationDataObject> ipGeolocations) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for (IpGeolocationDataObject ipGeolocation : ipGeolocations) {
+            guids.add(createIpGeolocation(ipGeolocation));
+        }
+        return guids;
+    }
+    /**
+     * Updates the records one at a time and returns each success flag in input order. A false
+     * result does not stop the run; a BaseException does, and earlier updates stay in place.
+     */
+    default List<Boolean> updateIpGeolocations(List<IpGeolocationDataObject> ipGeolocations) throws BaseException
+    {
+        List<Boolean> results = new ArrayList<Boolean>();
+        for (IpGeolocationDataObject ipGeolocation : ipGeolocations) {
+            results.add(updateIpGeolocation(ipGeolocation));
+        }
+        return results;
+    }
+    /**
      * Identifies the record by guid alone, which matches the string that createIpGeolocation
      * returns.
      */
     Boolean deleteIpGeolocation(String guid) throws BaseException;    // Returns success (true) or failure (false). 
     Boolean deleteIpGeolocation(IpGeolocationDataObject ipGeolocation) throws BaseException;    // Returns success (true) or failure (false). 
     Long deleteIpGeolocations(String filter, String params, List<String> values) throws BaseException;   // Returns count.
+    /**
+     * Deletes by guid, one at a time, and returns how many deletes succeeded. A failed delete is
+     * not counted and does not stop the run; a BaseException does, and earlier deletes stand.
+     */
+    default Long deleteIpGeolocations(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteIpGeolocation(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
